The login button only checks that the email and password inputs are not empty. Any non-empty text in the email input, such as a bare username or a half-typed address, is sent to email sign-in. The progress dialog appears, and the user waits for a server rejection that could have been caught on the spot. I want an email that is not shaped like an address rejected locally, with its own message on the email input. Whenever a check fails, focus should move to the input at fault so the user can correct it right away.

For kind 0, onClick reads the two TextInputEditText views from the activity binding. It trims the email but not the password and runs two checks in order. An empty email gets "Enter Your Email" and the method returns. An empty password gets "Enter Your Password" and the method returns. Only when both pass does it show the progress dialog and call signInWithEmailAndPassword. The result then goes to a MultiTaskCompleteListener of kind 5, which I know hides the dialog again through the listener's progressDialog field.

The gap is that "not empty" is the only check on the email. Take the input "player" with password "secret". Today both checks pass, the dialog is shown, and a request goes out that the auth service can only refuse. The user sees a spinner and then whatever the completion listener does with a failure, instead of a plain message next to the field. Nothing in this method looks at the shape of the email, so every malformed address costs a round trip.

The second weakness is small but real. When a check fails, setError puts the message on the input, but focus stays wherever it was, usually on the button just tapped. The user has to find and tap the field before typing. Moving focus to the input that carries the error fixes that, and it belongs with the same validation feedback.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new library is needed. It also keeps the rule the same as what most Android login forms accept, rather than a hand-rolled regular expression in this class. I put the email logic in a small private static method that returns the message to show, or null when the email is acceptable. That keeps the "empty" and "malformed" cases in one place with distinct messages. The empty case keeps its exact text, "Enter Your Email", and the new case says "Enter a Valid Email". A second private static helper sets the error and requests focus, so both failure paths behave the same way.

I considered changing the order so that both inputs report their errors at once. That is a different behaviour change, though. The existing comment documents that only the email shows an error when both are empty, and the task does not ask to alter that. The order stays: email first, then password, each with an early return. The comment above the checks needs mending, because the "email first" rule now also covers a malformed email combined with an empty password. Only the email complains in that case too. The class header comment also says the listener checks that both inputs are filled. I extend it to mention the address check and the focus move so it stays true.

With the new lines, the input "player" with password "secret" fails the pattern. The email input shows "Enter a Valid Email" and takes focus. The method returns before progressDialog.show(), so no dialog appears and no request is sent. The input "  player@example.com  " with password "secret" trims to "player@example.com", matches the pattern, passes the password check, and proceeds exactly as today: dialog shown, sign-in started with the same arguments, listener of kind 5 attached. An empty email still yields "Enter Your Email" as before, now with focus on that field. An empty password with a valid email still yields "Enter Your Password", now with focus on the password input.

Nothing changes for kind 2 or for the constructors or public fields. The completion listener keeps reading activity and progressDialog as it does now, and the adapter and LoginActivity keep building the listener the same way. The password is still not trimmed, and its only check is still emptiness. I deliberately add no length rule, because sign-in is not the place to enforce one.

The trimmed email is what goes to the pattern, matching what is sent to sign-in, so surrounding spaces never cause a false rejection. One edge worth knowing: Patterns.EMAIL_ADDRESS wants a domain with at least one dot-separated part. An address like "player@localhost" is probably rejected locally. That is acceptable for a public email sign-in form.

A test should pin down four cases using instrumented or Robolectric tests, since Patterns is part of the Android framework and is not usable in plain JVM unit tests. First, a malformed email sets "Enter a Valid Email" on the email input, gives it focus, and never shows the dialog or calls auth. Second, an empty email still sets "Enter Your Email". Third, a valid email with an empty password sets "Enter Your Password" and focuses the password input. Fourth, a valid padded email reaches signInWithEmailAndPassword trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by kind. With kind 0 it reads the email and password inputs
- * from the login activity's binding, checks that both are filled, and starts email sign-in; the
- * result goes to a MultiTaskCompleteListener of kind 5. With kind 2 it opens the notification
+ * from the login activity's binding, checks that both are filled and that the email has the shape
+ * of an address, moves focus to the input at fault when a check fails, and starts email sign-in;
+ * the result goes to a MultiTaskCompleteListener of kind 5. With kind 2 it opens the notification
  * details screen for one model. Each constructor fills only the fields its kind uses and leaves
  * the rest null, so kind must match the constructor that was used.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,14 +59,16 @@
                 // count as part of it.
                 String email = emailInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                // The email is checked first, so with both inputs empty only the email shows an
-                // error. Either early return leaves the dialog hidden and sends no request.
-                if (TextUtils.isEmpty(email)) {
-                    emailInput.setError("Enter Your Email");
+                // The email is checked first, so with both inputs empty, or with a malformed email
+                // and an empty password, only the email shows an error. Either early return moves
+                // focus to the input at fault, leaves the dialog hidden and sends no request.
+                String emailError = emailError(email);
+                if (emailError != null) {
+                    showError(emailInput, emailError);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    passwordInput.setError("Enter Your Password");
+                    showError(passwordInput, "Enter Your Password");
                     return;
                 }
                 // The dialog is shown before the request starts and nothing here hides it.
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show on the email input for the given trimmed text, or null when the
+     * text is filled and has the shape of an email address.
+     */
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter Your Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a Valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the input and moves focus there so the user can correct it at once.
+     */
+    private static void showError(TextInputEditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+    }
 }
